The update module can start a software update (single device or a whole mesh) and then poll its download state, but it has no way to stop an update once it has been started. A user who picks the wrong option, or who has a slow link, can only wait for it to finish. We want an optional way to cancel an ongoing update, both for a single device and for a mesh, plus a way for the app to ask whether the current device supports this. Device types that do not support cancelling must keep working unchanged.

Right now this abstract class is a list of abstract operations that make up the update flow. selectOperation sends the user's choice for a single device, and selectMeshedUpdateOperation does the same for a mesh. meshFotaUpdateByMac targets one node, and getUpdateStatus reports how far the full package download has got. Every one of these moves the device forward. Nothing moves it back. Once selectOperation has gone out with a choice that starts a download, the only calls left are status polling and the settings getters.

That gap is real, not something handled somewhere else. No method takes a cancel or abort, and UserChoice is passed to the same selectOperation endpoint as the start request. I could not treat a "cancel" value of UserChoice as the answer without inventing a protocol value the device may not understand. A separate, explicitly named operation is cleaner. It is also easier for the manager layer to call, since that layer already calls each operation by name.

The obvious move would be one more abstract method next to the others. That would break every concrete subclass. The web60 implementation extends this class and overrides only the operations it knows. A new abstract method would make it fail to compile until someone writes a cancel request for a firmware that may not have one. So the new operations get concrete default bodies in the base class, and only the subclasses that can really cancel override them.

The next question is what the default should do. It cannot call the handler. Nothing in this file calls RespHandler, and I don't want to guess at its failure callbacks from here. So the default sends nothing, never invokes the handler, and returns null as the RequestHandle. Null from a method that normally returns a loopj handle is easy to misuse, so I'm pairing it with an explicit capability query, isUpdateCancelSupported, which returns false by default. The app checks that before it shows a cancel button. The null return is then only a fallback for callers that skip the check, and the Javadoc says so.

I considered two capability flags, one for single-device cancel and one for mesh cancel. In practice a firmware that can abort a download can probably do it in both modes, since both end in the same package download that getUpdateStatus reports. Two flags would double the surface for no clear gain. One flag covers both cancel methods, and its documentation tells subclasses to override the flag together with both methods.

There are two cancel operations. cancelUpdate pairs with selectOperation, and cancelMeshedUpdate pairs with selectMeshedUpdateOperation. cancelMeshedUpdate sits directly after selectMeshedUpdateOperation, and cancelUpdate follows selectOperation with only isUpdateCancelSupported between them, so anyone reading the start call sees its counterpart next to it. Both take a RespHandler<CommonResult>, the same reply type the start operations use. A subclass can then reuse whatever parsing it already has for those replies.

Comments need to follow. The class Javadoc today says only that this is the software update module. It should now also say that the class holds optional operations with non-abstract defaults that send no request, and point to the capability check. The Javadoc of selectOperation and selectMeshedUpdateOperation gets a line pointing to the matching cancel method. The getUpdateStatus Javadoc gets a short note that a caller can use it after a cancel to confirm the download has stopped. I keep that note about confirming, not about particular status values, because the fields of UpdateStatusInfo are defined elsewhere and I won't claim what they contain.

The style stays as it is. The file puts abstract on its own line before public, uses Chinese Javadoc, and uses the parameter name respHandler for CommonResult replies. The new methods are not abstract, so they are written as plain public methods with bodies, and the doc text is in the same language and tone. No new imports are needed. RequestHandle, RespHandler and CommonResult are already imported.

Now two examples. Take UpdateManagerImplement holding an HttpApiDevUpdate that is really the web60 subclass, which does not override the new methods. Today the manager has no cancel call at all. Any cancel button would have nothing to call. With the new lines, isUpdateCancelSupported() on that instance returns false, so the UI can hide the button. If some code calls cancelUpdate(resp) anyway, it gets null back immediately, no HTTP request is made, and resp is never called. The device keeps downloading exactly as it does today.

Second example: a future subclass for a firmware that supports aborting overrides isUpdateCancelSupported to return true. It implements cancelUpdate to post the abort and return the loopj handle. The manager checks the flag, gets true, calls cancelUpdate(resp), and gets a non-null handle. Once resp reports success, it polls getUpdateStatus to confirm the download has stopped. For a mesh started through selectMeshedUpdateOperation, the same flag gates cancelMeshedUpdate.

Existing callers are unaffected. Every call the manager makes today goes through one of the existing abstract methods, whose signatures and meanings do not change. The web60 overrides keep compiling because nothing new is abstract. No request format, endpoint or stored setting changes either, because the defaults send nothing at all.

A test should pin down the default contract on a minimal concrete subclass that implements only the abstract methods. isUpdateCancelSupported must return false. cancelUpdate and cancelMeshedUpdate must return null. Neither may invoke the handler passed in, which a test can check with a recording or mocked RespHandler. A second test with a subclass that overrides all three should confirm the overrides are used when called through an HttpApiDevUpdate reference, the way the manager holds it.

One edge case is left to callers and worth stating in the docs: cancelling when no update is running. The base class cannot know the device state, so the defaults do nothing either way. An overriding subclass decides how to report "nothing to cancel" through the CommonResult it delivers. That keeps the base class free of assumptions about any device's reply codes.

@@ -14,6 +14,10 @@
 
 /**
  * 软件升级模块
+ * <p>
+ * 除抽象接口外，本类还提供取消升级等可选接口。不支持这些接口的设备类型无需覆盖，
+ * 默认实现不会发出任何请求、不会回调 handler，直接返回 null；
+ * 调用方应先通过 {@link #isUpdateCancelSupported()} 判断当前设备是否支持。
  */
 abstract
 public class HttpApiDevUpdate extends AbstractHttpApiBase {
@@ -44,12 +48,35 @@
 
     /**
      * 软件升级动作
+     * <p>
+     * 升级开始后如需中止，可调用 {@link #cancelUpdate(RespHandler)}。
      * @param updateOperation  用户选择的升级动作
      * @param respHandler DM回复的信息
      * @return
      */
     abstract
     public RequestHandle selectOperation(UserChoice updateOperation, RespHandler<CommonResult> respHandler);
+
+    /**
+     * 当前设备是否支持取消正在进行的软件升级
+     * 支持取消的子类需覆盖本方法并返回 true，同时实现 {@link #cancelUpdate(RespHandler)}
+     * 和 {@link #cancelMeshedUpdate(RespHandler)}
+     * @return true 表示支持取消升级；默认返回 false
+     */
+    public boolean isUpdateCancelSupported() {
+        return false;
+    }
+
+    /**
+     * 取消正在进行的软件升级（停止升级包下载）
+     * 与 {@link #selectOperation(UserChoice, RespHandler)} 对应。
+     * 默认实现不发送任何请求，respHandler 不会被回调
+     * @param respHandler DM回复的信息
+     * @return 请求句柄；设备不支持取消时返回 null
+     */
+    public RequestHandle cancelUpdate(RespHandler<CommonResult> respHandler) {
+        return null;
+    }
 
     /**
      * 启动全量升级时获取版本信息
@@ -84,6 +111,8 @@
 
     /**
      * Mesh 组网软件升级动作
+     * <p>
+     * 组网升级开始后如需中止，可调用 {@link #cancelMeshedUpdate(RespHandler)}。
      * @param updateOperation 用户选择的Mesh组网下的升级动作
      * @param respHandler DM回复的信息
      * @return
@@ -92,7 +121,22 @@
     public RequestHandle selectMeshedUpdateOperation(UserChoice updateOperation, RespHandler<CommonResult> respHandler);
 
     /**
+     * 取消正在进行的 Mesh 组网软件升级
+     * 与 {@link #selectMeshedUpdateOperation(UserChoice, RespHandler)} 对应，
+     * 是否支持同样由 {@link #isUpdateCancelSupported()} 决定。
+     * 默认实现不发送任何请求，respHandler 不会被回调
+     * @param respHandler DM回复的信息
+     * @return 请求句柄；设备不支持取消时返回 null
+     */
+    public RequestHandle cancelMeshedUpdate(RespHandler<CommonResult> respHandler) {
+        return null;
+    }
+
+    /**
      * 获取完整升级包下载状态信息
+     * <p>
+     * 调用 {@link #cancelUpdate(RespHandler)} 或 {@link #cancelMeshedUpdate(RespHandler)} 之后，
+     * 可通过本接口确认下载已停止。
      * @param handler handler
      * @return
      */
